When the server answers a work board request with a reply that carries no readable board, the screen can crash or silently lose the board it already holds. A damaged saved copy can likewise stop the screen from opening at all. Neither should happen. An unreadable reply should leave the current board and the saved copy alone and tell the user that the server's data is at fault, not the network. If the board on screen is only the saved copy when loading fails, the message should also say so, because its items cannot be opened.

The reply to getWorkBordService is interpreted twice today, with opposite attitudes to failure. writeWorkboardCache walks from the component to the action to the result object inside a try block and prints whatever goes wrong. updateView walks the same chain with no protection at all, and it runs from the handler, so an exception there brings the whole screen down. The same reply is therefore tolerated by the cache and fatal to the display.

A concrete case is a response with code 1 whose WAComponentInstancesVO has no WACRMOBJECT component. Assuming getComponent returns null for a missing name, which is probable, writeWorkboardCache hits a null pointer, prints it and returns. The callback still posts GETWORKBOARD_SUCCEED, updateView follows the same null, and the activity crashes. With the new code the reading step returns null, the callback posts GETWORKBOARD_BADDATA instead, and the user gets a toast.

The quieter case is a chain that is complete but ends in a null result object. No exception occurs, because casting null is legal. updateView then assigns null to boardListVO, so a board that was perfectly usable a moment ago is gone from the activity's state. writeWorkboardCache is no better: it hands the null to JsonUtils.toJson and stores whatever comes out over the good copy. After the change a null result never reaches either place.

There is also a hole in the callback itself. The cast of response.getResObject() happens before anything is posted to the handler. If the object is of another type, the exception leaves onResponse before handler.sendMessage is reached, so no message arrives and the progress item has nothing to hide it for that request. Where that exception ends up depends on the request class, which I would have to check, but in any event the user is not told anything useful.

The root of all this is that success is decided by the response code alone, before anyone has looked at the content. So I want the content read once, in the callback, before deciding which message to post. A new method, readWorkBoardList, does the cast and the walk in one try block and returns either the WorkBoardListVO or null. Everything downstream then deals with a real board or with an explicit failure.

The obvious smaller fix is to wrap the body of updateView in a try block as well. I do not like it: the reply would still be interpreted in two places, the cast in the callback would stay exposed, and a null result would still be written to the cache before the display notices. Reading once removes the duplicate chain and lets both writeWorkboardCache and updateView take a WorkBoardListVO, which is all they really need.

I could reuse GETWORKBOARD_FAIL for an unreadable reply, but its text blames the network, and that sends the user off to check a connection that works. A third message value keeps the causes apart. The existing values 0 and 1 keep their numbers, and the new one is 2. Elsewhere in the program the portal loader only starts this activity by class, and the filter screen only uses its result code constant, so an additional constant disturbs neither.

One behaviour changes on purpose. Today a successful response with a null object merely hides the progress item and says nothing, which makes a refresh look as if it worked. From now on that response counts as unreadable and produces the data error toast. The lists stay as they are in both versions; the difference is that the user learns the refresh brought nothing.

The cache has its own version of the problem. loadWorkboardCache passes the stored text to JsonUtils.toObject and on to setDataToList without protection. Take a stored value cut off in the middle, such as an opening brace, a weekList key and nothing after it. A JSON parser will most likely throw on that. As the method runs while the activity is being created, and before the first request goes out, the exception would stop the screen from opening, and it would do so on each later start because nothing replaces the bad text.

With the new code that same value is caught, the trace is printed, boardListVO is set back to null and creation carries on to the request. I keep setDataToList inside the try block as well, since text can parse and still hold contents that the display trips over, and the consequence at that moment is equally bad. I do not erase the bad entry: the next readable reply overwrites it through writeWorkboardCache, and until then the only cost is one more caught exception per start. An empty preference still means that nothing is shown until the server answers.

On the failure side, netWorkError always shows the same sentence, even when the rows on screen come from the saved copy. Taps on such rows are ignored, so a user who is offline sees a full board that does not react and has no explanation. I move the hiding of the progress item and the toast into showLoadError, which appends a note that cached data is displayed and details cannot be opened. Both kinds of failure go through it, so the hint does not depend on the cause.

The condition for that hint needs care. The adapter's isCache flag alone is not enough, because with no board loaded its value says nothing about what the user sees. I therefore also require boardListVO to be non-null. For a response code of 0 with a cached board on screen, the present text is 网络异常,加载失败, and the new one is that sentence followed by ,当前显示的是缓存数据,不能打开明细. For the same code after live data has been displayed, or with nothing loaded, the text stays exactly as it is today. I ask only the week adapter, on the understanding that setDataToList marks both adapters alike.

The order inside the callback stays the same for good replies: the cache is written first and the message is posted afterwards, so the JSON is produced before the UI thread touches the object. A failure while writing the cache is still only printed, because a board that can be displayed should not be reported as broken merely since it could not be saved. The overview comment at the top says the activity parses the result, which stops being true, so its wording has to follow.

Tests should pin four things. A code 1 response with a missing component, a wrong object type or a null result must each post GETWORKBOARD_BADDATA and leave both the stored preference and boardListVO as they were. A readable response must still refresh the preference and display live data. A truncated preference must not prevent creation from reaching the request. Finally, a failed load must carry the cache hint when a cached board is displayed, and must not carry it after live data or when no board is loaded.

@@ -2,8 +2,8 @@
  * Shows work board items for the current week and month in two list views, switched by a drop-down
  * in the action bar. On create it first shows a per-user JSON cache read from preferences, marked
  * as cache so taps are ignored, and then asks the server for fresh data. The network callback
- * rewrites the cache and posts a message to WorkboardHandler, which calls back into the activity
- * to parse and display the result. After every display, and after returning from the filter
+ * reads the reply, rewrites the cache and posts a message to WorkboardHandler, which calls back
+ * into the activity to show it or an error. After every display, and after returning from the filter
  * screen, items whose names are in the locally stored hidden list are removed. Tapping a live item
  * opens the module activity matching its module id and passes its ids.
  */
@@ -55,6 +55,10 @@
 	 */
 	public static final int GETWORKBOARD_SUCCEED = 0;
 	public static final int GETWORKBOARD_FAIL = 1;
+	/**
+	 * The server reported success, but its reply holds no readable work board.
+	 */
+	public static final int GETWORKBOARD_BADDATA = 2;
 
 	/**
 	 * Request code for WorkSeeFilterActivity; onActivityResult re-applies the filter only for this
@@ -278,30 +282,46 @@
                 if (response.getCode() != 1) {
                     message.what = GETWORKBOARD_FAIL;
                 } else {
-                    WAComponentInstancesVO vo = (WAComponentInstancesVO) response.getResObject();
-                    message.what = GETWORKBOARD_SUCCEED;
-                    message.obj = vo;
-                    // The cache is written before the message is posted, so the next start shows
-                    // this response.
-                    writeWorkboardCache(vo);
+                    WorkBoardListVO listVO = readWorkBoardList(response);
+                    if (listVO == null) {
+                        // Neither the cache nor the board on screen is touched in this case.
+                        message.what = GETWORKBOARD_BADDATA;
+                    } else {
+                        message.what = GETWORKBOARD_SUCCEED;
+                        message.obj = listVO;
+                        // The cache is written before the message is posted, so the next start
+                        // shows this response.
+                        writeWorkboardCache(listVO);
+                    }
                 }
                 handler.sendMessage(message);
 			}
 		});
 	}
 
-    private void writeWorkboardCache(WAComponentInstancesVO vo) {
-        if (vo != null) {
-            try {
-                // Any exception here, such as a missing component or an unexpected result type, is
-                // printed and leaves the earlier cache unchanged.
-                WorkBoardListVO workBoardListVO = (WorkBoardListVO) vo.getComponent("WACRMOBJECT")
-                        .getAction("getWorkBordService").getResresulttags().getResultObject();
-                String json = JsonUtils.toJson(workBoardListVO);
-                writePreference(workboardKey, json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Returns the work board carried by a successful response. The result is null when the reply
+     * has no board or cannot be read, for example because a component is missing or the result has
+     * an unexpected type.
+     */
+    private WorkBoardListVO readWorkBoardList(MAResponse response) {
+        try {
+            WAComponentInstancesVO vo = (WAComponentInstancesVO) response.getResObject();
+            return (WorkBoardListVO) vo.getComponent("WACRMOBJECT")
+                    .getAction("getWorkBordService").getResresulttags().getResultObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeWorkboardCache(WorkBoardListVO listVO) {
+        try {
+            // A failure here is only printed: the board can still be shown without being saved.
+            String json = JsonUtils.toJson(listVO);
+            writePreference(workboardKey, json);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -310,22 +330,24 @@
         String cache = readPreference(workboardKey);
         // If there is no cache yet, nothing is shown until the server responds.
         if(!TextUtils.isEmpty(cache)){
-            boardListVO = JsonUtils.toObject(cache, WorkBoardListVO.class);
-            setDataToList(true);
+            try {
+                boardListVO = JsonUtils.toObject(cache, WorkBoardListVO.class);
+                setDataToList(true);
+            } catch (Exception e) {
+                // A damaged cache must not keep the screen from opening. It counts as no cache,
+                // and the next readable response overwrites it.
+                e.printStackTrace();
+                boardListVO = null;
+            }
         }
     }
 
-    private void updateView( final WAComponentInstancesVO vo) {
+    private void updateView(WorkBoardListVO listVO) {
 		if (mProgressMenu != null) {
 			mProgressMenu.setVisible(false);
 		}
-		// A null result only hides the progress item and leaves the current lists as they are.
-		if(vo!=null){
-			//解析数据
-			boardListVO = (WorkBoardListVO) vo.getComponent("WACRMOBJECT").getAction("getWorkBordService")
-					.getResresulttags().getResultObject();
-			setDataToList(false);
-		}
+		boardListVO = listVO;
+		setDataToList(false);
 	}
 
     /**
@@ -348,10 +370,26 @@
     }
 
     private void netWorkError(){
+		showLoadError("网络异常,加载失败");
+	}
+
+	private void dataError(){
+		showLoadError("服务器返回的数据异常,加载失败");
+	}
+
+	/**
+	 * Hides the progress item and shows the message. While a cached board is on screen the message
+	 * also says so, because taps on cached items are ignored.
+	 */
+	private void showLoadError(String text){
 		if (mProgressMenu != null) {
 			mProgressMenu.setVisible(false);
 		}
-		Toast.makeText(WorkboardActivity.this, "网络异常,加载失败", Toast.LENGTH_SHORT).show();
+		// Without a loaded board the cache flag says nothing about what the user sees.
+		if (boardListVO != null && weekAdpater.isCache()) {
+			text = text + ",当前显示的是缓存数据,不能打开明细";
+		}
+		Toast.makeText(WorkboardActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -502,7 +540,12 @@
             switch (msg.what) {
                 case GETWORKBOARD_SUCCEED:
                     if (activity != null) {
-                        activity.updateView((WAComponentInstancesVO) msg.obj);
+                        activity.updateView((WorkBoardListVO) msg.obj);
+                    }
+                    break;
+                case GETWORKBOARD_BADDATA:
+                    if (activity != null) {
+                        activity.dataError();
                     }
                     break;
                 case GETWORKBOARD_FAIL:
